The birthday tests leave two parts of their own fixtures unused. The fake phone book holds 李四 with a phone and no birthday, yet only 张三 is ever picked, so nobody checks what a phone-only contact fills in, or that a second pick replaces the first. The show screen's constellation is checked for only one date in the middle of 金牛座's range, never on the range's first or last day. I want both ends of the range covered, along with their ages and days left. The steps for driving the picker should be shared, not copied into each test.

The first test drives the contacts picker inline. It clicks `R.id.add`, takes the started-for-result intent and checks it targets `ContactsBirthdayActivity`. It builds that activity, asserts two people and clicks position 0. Then it passes the picker's result code and intent back through `receiveResult`. That is about a dozen lines. Any second test that wants a contact has to copy them, so nobody has written one. The `Contacts` provider still returns a third row, for 李四 (id 2) with the phone "139-0000-2222" and no event row. Nothing ever clicks position 1, so this part of the fixture is dead weight.

The behaviour at stake is real. A contact with no birthday must still bring its name and its cleaned phone. The first test says the phone comes back "with its space and dash removed", but "138 0000-1111" has only one dash. "139-0000-2222" has two, so picking 李四 is the natural check that every dash goes, not just the first. A contact without a birthday should also leave the date field alone rather than clear or corrupt it. A second pick on the same create screen should overwrite the first person's name, phone and date. The create screen is long-lived and users do change their minds, so that matters.

I move the picker steps into a static helper that takes the create activity and a position. It keeps the existing assertions: the intent targets the picker, and the picker shows two people. That way the first test loses nothing when it calls the helper with position 0. The comments about the two contact ids and about handing results back by hand move into the helper, where they still describe the code next to them. The first test stays exactly as strict as before.

The new contact test registers the same provider and builds `CreateBirthdayActivity` directly, the way `lunarPickerOpensAtPickedSolarDate` does. It reads the date text before picking and picks position 1. It expects "李四" as the title, "13900002222" as the phone, and the date text unchanged. Then it picks position 0 and expects "张三", "13800001111" and "1990年5月17日", the same values the first test already pins for 张三. The test assumes the picker lists people in contact-id order, which the first test already relies on by taking 张三 at position 0. I say so in a comment.

The second gap is on the show screen. The first test asserts "金牛座(4.20-5.20)" for a 17 May birth. That is the middle of the range, so an off-by-one at either end would go unnoticed. The string itself gives both ends: 20 April and 20 May belong to 金牛座. Both dates in 1990 fall well after that year's spring festival, so "马" must hold for both, whichever way the app counts the zodiac year. That lets me assert both without guessing any neighbouring constellation's label or range, which nothing in the file tells me.

I seed these two birthdays the way `ageAndDaysLeftAroundToday` does. I call `memo(app, title, 2, 4, cal(date), 0)` with a plain solar cycle, then open `BirthdayShowActivity` with the memo under "creatememo". For each one I check four things on the show screen. The head title is the name plus "生日", as the first test shows for 张三. The age is `age(birth) + "岁"`. The animal is "马" and the constellation is "金牛座(4.20-5.20)". The existing third test shows the show screen's `near2today` equals the list's day count. So I also check that field against the same number.

The list side needs the next occurrence of a solar birthday. The third test computes it piecemeal, with "today", "tomorrow" and "passed" offsets chosen so the answers are known. For arbitrary dates I add a small helper. It moves the birth date to this year and adds a year if that falls before today, so today itself counts as zero days. That matches the third test, which expects "还有0天" and "将满28岁" for a birthday today 28 years back. "将满" is the next occurrence's year minus 1990, and "还有" is the day count from today.

Here is an example. If today were 2025-03-10, the 20 April birthday's next date is 2025-04-20. The row reads "将满35岁" and "还有41天" (21 days left in March plus 20). The show screen gives "34岁" and "41天". The 20 May birthday gives "将满35岁", "还有71天", "34岁" and "71天". If today were 2025-05-01 instead, 20 April has passed. Its next date is 2026-04-20: 365 days to 2026-05-01 minus 11 gives "还有354天", with "将满36岁" and age 35. 20 May would read "还有19天", "将满35岁" and "34岁". The helper takes care of this switch, so the test holds on any day it runs.

Neither date is 29 February, so the leap-day workaround in the third test is not needed. I also keep the existing third test as it is. Rewriting its `left` computation with the new helper would be tidy but would touch a test that already works, and loosening nothing is the rule here.

The third test reads rows by index and relies on the list being sorted by days left. For the two new birthdays the order depends on the day the test runs: on 2025-05-01 the May row comes first, on 2025-03-10 the April row does. Rather than predicting the sort, I look the row up by its title. A small helper walks the adapter, compares each row's `R.id.title`, and throws an `AssertionError` naming the missing title if none matches. That keeps the failure message readable and makes the test independent of ordering. It also stays a real check on the title text, since a wrongly titled row fails the lookup.

I considered asserting the show screen's `R.id.time` for the solar birthdays too. The only format the file shows is the lunar one, "农历  1990年四月廿三", and guessing the solar layout would pin something I do not know. I leave it out. For the same reason the phone-only test does not press `ensure`. What the app saves for a birthday with no picked date is not shown anywhere, and inventing it would make the test speculative.

The helpers use only what the file already imports: `Intent`, `ListView`, `View`, `LocalDate`, `ChronoUnit`, `HashMap`/`Map` and the Robolectric shadows. No new import is needed. `pickContact` can be static because `shadowOf` is a static import and it needs nothing from the instance. The new `Map` in the constellation test follows the third test's explicit `HashMap<String, BMemo>` style.

The file header says the later tests seed memos directly. With a picker-only test inserted after the first one, that sentence would be off. I reword it to mention the second contact test and to say that the age tests are the ones that seed memos. The `Contacts` javadoc already describes 李四 as having a phone only, which is now exactly what the new test relies on.

Together the new cases pin down five things. Picking a phone-only contact strips every dash and keeps the date as it was. A later pick replaces an earlier one completely. Both ends of 金牛座's range are labelled correctly. The list's age and days left for solar birthdays agree with the show screen's for dates other than yesterday, today and tomorrow.

@@ -3,9 +3,10 @@
  * Robolectric and reading results from the views, the started intents and BMemoService. The first
  * test chains the screens by taking each started intent from the application's queue and building
  * that activity. It hands results back by hand through receiveResult. The Contacts provider stands
- * in for the phone book and ClockTest.Media for the camera scan. The later tests seed memos
- * directly and compare the list rows and the show screen with ages and day counts computed here
- * from LocalDate.now().
+ * in for the phone book and ClockTest.Media for the camera scan. A second test picks the phone
+ * book's phone-only person and then the other, over the same create screen. The tests on ages seed
+ * memos directly and compare the list rows and the show screen with ages and day counts computed
+ * here from LocalDate.now().
  */
 package cn.bridera.calendar;
 
@@ -83,18 +84,8 @@
 		// create screen is only read, so just its activity is kept.
 		Activity create = Robolectric.buildActivity(CreateBirthdayActivity.class, next(CreateBirthdayActivity.class)).setup().get();
 
-		create.findViewById(R.id.add).performClick();
-		Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
-		assertEquals(ContactsBirthdayActivity.class.getName(), ask.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(ContactsBirthdayActivity.class, ask).setup().get();
-		ListView people = (ListView) picker.findViewById(R.id.listView);
-		// The three cursor rows carry only two contact ids, 1 and 2, so the picker is expected to
-		// show two people.
-		assertEquals(2, people.getAdapter().getCount());
-		shadowOf(people).performItemClick(0);
-		// The picker's result code and intent are passed to the create screen by hand, as the
-		// system would on finishing.
-		shadowOf(create).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// 张三, contact id 1, is the first person in the picker.
+		pickContact(create, 0);
 		assertEquals("张三", text(create, R.id.title));
 		// The phone stored as "138 0000-1111" is expected back with its space and dash removed.
 		assertEquals("13800001111", text(create, R.id.phone));
@@ -182,6 +173,30 @@
 		edit.findViewById(R.id.ensure).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals(b.getIcon(), new BMemoService(app).findAllBirthday().get(0).getIcon());
+	}
+
+	/**
+	 * The phone book's second person, 李四, has a phone but no birthday: picking him fills the name and the phone
+	 * with all its dashes removed and leaves the date as it was; picking 张三 afterwards replaces all three.
+	 */
+	@Test
+	public void contactWithPhoneOnly() throws Exception {
+		startApp();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity create = Robolectric.buildActivity(CreateBirthdayActivity.class).setup().get();
+		String before = text(create, R.id.time);
+		// The people are expected in the order of their contact ids, so 李四 is at position 1.
+		pickContact(create, 1);
+		assertEquals("李四", text(create, R.id.title));
+		// "139-0000-2222" carries two dashes, and both are expected to go.
+		assertEquals("13900002222", text(create, R.id.phone));
+		// No event row exists for 李四, so the date must stay what it was before the pick.
+		assertEquals(before, text(create, R.id.time));
+		// A second pick over the first replaces the name and phone and brings 张三's birthday.
+		pickContact(create, 0);
+		assertEquals("张三", text(create, R.id.title));
+		assertEquals("13800001111", text(create, R.id.phone));
+		assertEquals("1990年5月17日", text(create, R.id.time));
 	}
 
 	/** A solar date picked on the wheels is where the lunar picker opens: confirming it unmoved keeps that date. */
@@ -247,6 +262,41 @@
 		}
 	}
 
+	/**
+	 * Solar birthdays on the first and the last day of 金牛座's range, 20 April and 20 May 1990: the show screen
+	 * names the same zodiac and constellation for both, and the list and the show screen give each its own age
+	 * and days left.
+	 */
+	@Test
+	public void constellationAtRangeEnds() throws Exception {
+		startApp();
+		LocalDate[] births = { LocalDate.of(1990, 4, 20), LocalDate.of(1990, 5, 20) };
+		String[] titles = { "头一天", "最后一天" };
+		Map<String, BMemo> memos = new HashMap<String, BMemo>();
+		for (int i = 0; i < births.length; i++)
+			memos.put(titles[i], memo(app, titles[i], 2, 4, cal(births[i]), 0));
+
+		Activity birthdays = Robolectric.buildActivity(BirthdaysActivity.class).setup().get();
+		ListView list = (ListView) birthdays.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < births.length; i++) {
+			// Rows are found by title, since which birthday comes first depends on today's date.
+			LocalDate next = nextBirthday(births[i]);
+			long left = ChronoUnit.DAYS.between(LocalDate.now(), next);
+			View row = rowTitled(list, titles[i]);
+			assertEquals(titles[i], "将满" + (next.getYear() - 1990) + "岁", text(row, R.id.years));
+			assertEquals(titles[i], "还有" + left + "天", text(row, R.id.days));
+			Intent open = new Intent(app, BirthdayShowActivity.class).putExtra("creatememo", memos.get(titles[i]));
+			Activity show = Robolectric.buildActivity(BirthdayShowActivity.class, open).setup().get();
+			assertEquals(titles[i] + "生日", text(show, R.id.headtitle));
+			assertEquals(titles[i], age(births[i]) + "岁", text(show, R.id.age));
+			assertEquals(titles[i], left + "天", text(show, R.id.near2today));
+			// Both days lie after 1990's spring festival and inside the range the label names.
+			assertEquals(titles[i], "马", text(show, R.id.animal));
+			assertEquals(titles[i], "金牛座(4.20-5.20)", text(show, R.id.constellation));
+		}
+	}
+
 	/** The phone book: 张三 with a phone and a birthday, 李四 with a phone only. */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -288,12 +338,40 @@
 		return i;
 	}
 
+	/**
+	 * Opens the contacts picker from the create screen, clicks the person at the given position and
+	 * passes the picker's result code and intent to the create screen by hand, as the system would on
+	 * finishing.
+	 */
+	private static void pickContact(Activity create, int position) {
+		create.findViewById(R.id.add).performClick();
+		Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
+		assertEquals(ContactsBirthdayActivity.class.getName(), ask.getComponent().getClassName());
+		Activity picker = Robolectric.buildActivity(ContactsBirthdayActivity.class, ask).setup().get();
+		ListView people = (ListView) picker.findViewById(R.id.listView);
+		// The three cursor rows carry only two contact ids, 1 and 2, so the picker is expected to
+		// show two people.
+		assertEquals(2, people.getAdapter().getCount());
+		shadowOf(people).performItemClick(position);
+		shadowOf(create).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The list row whose title reads as given; fails when no row does. */
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(row, R.id.title)))
+				return row;
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 
 	/**
@@ -319,4 +397,15 @@
 		// the difference of the years.
 		return (int) ChronoUnit.YEARS.between(birth, LocalDate.now());
 	}
+
+	/**
+	 * The next solar occurrence of the birthday, today included. Not meant for 29 February births.
+	 */
+	private static LocalDate nextBirthday(LocalDate birth) {
+		LocalDate today = LocalDate.now();
+		LocalDate next = birth.withYear(today.getYear());
+		if (next.isBefore(today))
+			next = next.plusYears(1);
+		return next;
+	}
 }
